The teardown in the main screen repeats itself. The exit path and the logout path each hand-build a worker thread that runs the camera shutdown and then does its own follow-up. The shutdown routine has two copies of the notification-cancelling code, one per camera list. Each list is also walked with an odd loop that disconnects in the body and unregisters the listener in the loop header. Tidy this so the shared steps are written once and the loops read plainly. The order of disconnecting, unregistering, clearing and killing must stay exactly as it is today.

Two dialog callbacks tear the app down: the exit button and the confirmed logout. Both build an anonymous Thread subclass, call quit() first in its run method, then do path-specific work. For exit that work is killing the process. For logout it is clearing UbiaApplication.CameraList and the PublicCameraFragment lists and nulling the two static fragment references. Both start the thread and go straight on to finish() without waiting. The pattern is identical, and only the follow-up step differs.

Inside quit() the duplication is larger. Each of the two fragment checks fetches the NotificationManager and cancels ids 0 and 1. Then it walks its camera list with a for loop whose update clause calls unregisterIOTCListener on a shared tempCamera. The body only fetches the next camera and calls disconnect. A comment is needed to explain that the update clause runs after the body. That comment shows the loop shape is harder to read than it should be. The shared tempCamera, declared once above both blocks, exists only to serve that loop shape.

For the threads, I want one private helper that runs quit() on a fresh worker thread and then a Runnable that the caller passes in, on that same thread. Keeping the follow-up on the worker thread matters. The logout comment says the lists are cleared only after quit has walked them, and the exit comment says the process ends once quit has disconnected the cameras. Both depend on the follow-up running strictly after quit() on the same thread. A helper that posted the follow-up elsewhere, or ran it on the calling thread after start(), would break that. So the helper takes a final Runnable and calls it right after quit() inside run().

I considered making quit() itself take the follow-up, but quit() is a meaningful unit on its own and both comments describe it by name. A separate method that only adds the threading keeps quit() unchanged in meaning. The calling sites also keep their visible order. In logout, the "quit...1" log is followed by the background start and then the "quit...2" log, finish(), and starting WelcomeActivity. In exit, dismiss is followed by the background start and then finish(). The local Thread t variables go away, since nothing else refers to them.

In the logout callback the body of the new Runnable sits at the same indentation as the old thread body. So the lines that clear the lists and null the fragments, with their log messages and the comment above them, stay word for word. Only the opening, which built and named the thread, and the closing, which started it, change. The doLogout comment about the teardown running on a separate thread and the activity not waiting for it stays true.

For the notifications I want one small private method that gets the NotificationManager from getSystemService(Context.NOTIFICATION_SERVICE) and cancels ids 0 and 1. quit() calls it at the start of each fragment block, exactly where the inline copies are now. I could hoist it into a single call guarded by "either fragment is non-null". That would change the order relative to the first list's disconnects whenever both fragments exist. Calling the helper in both blocks keeps today's sequence exactly, including the double cancel when both fragments are present.

For the loops I want a plain for-each over the list, casting each element to MyCamera, calling disconnect() and then unregisterIOTCListener with the matching static fragment. The body then spells out disconnect-then-unregister directly, and the old comment about the update clause becomes a simpler statement of that order. I iterate as Object and cast, as the old code did with iterator().next(). That way it compiles whether the static lists are raw or typed, and the list fields stay untouched. The shared tempCamera declaration and the java.util.Iterator import then have no users left, so both go.

I thought about folding the two loops into one helper that takes a list and a listener. The parameter type of unregisterIOTCListener is defined elsewhere and I would be guessing at it. Two short, parallel for-each loops are already clear, so I leave them as two.

The semantics are the same as before. The old loop read MyCameraFragment.myCameraFragment fresh in every update clause, and the new body reads it fresh in every iteration, so a reference nulled mid-walk behaves the same. The for-each uses the list's iterator just as the old loop did, so the behaviour when another thread changes the list is the same as before. MyCamera.uninit() still runs after both blocks whether or not either fragment exists.

Take a concrete case. myCameraFragment is set, publicCameraFragment is null, and UbiaApplication.CameraList holds cameras A and B. Today quit() cancels notifications 0 and 1, then runs A.disconnect(), A.unregisterIOTCListener(fragment), B.disconnect() and B.unregisterIOTCListener(fragment), then uninit. After the change, the helper cancels 0 and 1 and the for-each produces the same four calls in the same order. On the logout path the clearing then happens on that worker thread, as before.

A second case: both fragments null and both lists empty. No notification is touched and only uninit runs, both today and afterwards. If both fragments are set, notifications are cancelled twice, once before each list, both today and afterwards.

A test should check that back returns false and opens the dialog; the existing test already checks that it returns false. It should also check that choosing exit or logout disconnects every camera in each list before that list is cleared. Capturing MyCamera calls in order would show disconnect preceding unregisterIOTCListener for each camera, and the logout clearing coming only after the last unregister. Nothing callers touch changes. switchContent, onKeyDown and the sliding menu behave as before.

@@ -34,7 +34,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Date;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -193,11 +192,9 @@
 							UserManager.getInstance().getUser().logout();
 							UserManager.getInstance().setUser(null);
 							Log.i("IOTCamera", "quit...................1");
-							Thread t;
-							t = new Thread() {
+							quitInBackground(new Runnable() {
+								@Override
 								public void run() {
-									quit();
-
 									// These lists are cleared only after quit has walked them, so
 									// each camera is disconnected before it is removed.
 									UbiaApplication.CameraList.clear();
@@ -216,9 +213,7 @@
 									}
 
 								}
-							};
-
-							t.start();
+							});
 							Log.i("IOTCamera", "quit...................2");
 
 							finish();
@@ -230,38 +225,45 @@
 				});
 	}
 
+	// Runs quit on a new worker thread and then afterQuit on that same thread, so the follow-up
+	// only starts once quit has returned. The caller does not wait for either.
+	private void quitInBackground(final Runnable afterQuit) {
+		new Thread() {
+			public void run() {
+				quit();
+				afterQuit.run();
+			}
+		}.start();
+	}
+
+	// Cancels the notifications with ids 0 and 1.
+	private void cancelCameraNotifications() {
+		NotificationManager mNotificationManager = (NotificationManager)
+				this.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(0);
+		mNotificationManager.cancel(1);
+	}
+
 	private void quit() {
 		Log.i("IOTCamera", "MyCameraFragment>>>>>>>>>>>>>quit");
-		MyCamera tempCamera;
 		if (MyCameraFragment.myCameraFragment != null) {
-			NotificationManager mNotificationManager = (NotificationManager)
-					this.getSystemService(Context.NOTIFICATION_SERVICE);
-
 			// Notifications with ids 0 and 1 are cancelled before the cameras in this list are
 			// disconnected.
-			mNotificationManager.cancel(0);
-			mNotificationManager.cancel(1);
-			// The update clause runs after each body pass, so each camera is disconnected first
-			// and then unregisters this fragment as its listener.
-			for (Iterator iterator1 = UbiaApplication.CameraList.iterator(); iterator1
-					.hasNext(); tempCamera.unregisterIOTCListener(MyCameraFragment.myCameraFragment)) {
-				tempCamera = (MyCamera) iterator1.next();
-				tempCamera.disconnect();
-			}
-
+			cancelCameraNotifications();
+			// Each camera is disconnected first and then unregisters this fragment as its listener.
+			for (Object item : UbiaApplication.CameraList) {
+				MyCamera camera = (MyCamera) item;
+				camera.disconnect();
+				camera.unregisterIOTCListener(MyCameraFragment.myCameraFragment);
+			}
 		}
 		if (PublicCameraFragment.publicCameraFragment != null) {
-			NotificationManager mNotificationManager = (NotificationManager)
-					this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			mNotificationManager.cancel(0);
-			mNotificationManager.cancel(1);
-			for (Iterator iterator2 = PublicCameraFragment.CameraList.iterator(); iterator2
-					.hasNext(); tempCamera.unregisterIOTCListener(PublicCameraFragment.publicCameraFragment)) {
-				tempCamera = (MyCamera) iterator2.next();
-				tempCamera.disconnect();
-			}
-
+			cancelCameraNotifications();
+			for (Object item : PublicCameraFragment.CameraList) {
+				MyCamera camera = (MyCamera) item;
+				camera.disconnect();
+				camera.unregisterIOTCListener(PublicCameraFragment.publicCameraFragment);
+			}
 		}
 		System.out.println("kill process");
 		// Runs after both lists have been walked, whether or not either fragment exists.
@@ -281,15 +283,13 @@
 			alt_bld.setPositiveButton(this.getText(R.string.btnExit), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
-					Thread t;
 					// The process ends once quit has disconnected the cameras.
-					t = new Thread() {
+					quitInBackground(new Runnable() {
+						@Override
 						public void run() {
-							quit();
 							android.os.Process.killProcess(android.os.Process.myPid());
 						}
-					};
-					t.start();
+					});
 					finish();
 
 				}
